Make the ringtone picker for the alarm clock survive being recreated by the system and deliver its outcome reliably. Today every creation of the activity opens another system picker, even when one is already open. The activity also closes as soon as the picker answers, even if the alarm service is not bound yet, so the choice can be lost. We want one picker per request, an activity that closes only once the outcome is handed over, and a waiting outcome (tone, title, picked or cancelled) that carries over to a recreated activity and is reported once.

The activity has two things running side by side: the system ringtone picker, started with request code 42, and the binding to the assistant service, which provides the alarm clock service. onCreate starts both, and the outcome can only be reported when both have come back. The present code handles the two arrival orders, but it assumes that one and the same instance lives from the first onCreate until the end. That assumption is what breaks.

The first fault is in onCreate. It never looks at savedInstanceState, so the picker is launched whenever an instance is created. The picker is a separate activity that sits on top of this one, and Android keeps the request for a result across a recreation. A recreated instance therefore still has an answer coming from the first picker, yet it opens a second one above it.

The consequence is worse than a duplicate window. The picker intent carries FLAG_ACTIVITY_NO_HISTORY, so covering the first picker probably ends it with a cancelled result. That result has request code 42, so this activity calls finish() and reports CANCELED while the user is still browsing tones in the second picker. Whatever is chosen there has no one left to receive it.

The second fault is the early finish() in onActivityResult. The comment there rightly says that it only schedules closing, so the rest of the method runs. But when assistant is still null, all the rest can do is set pendingApply and hope that the binding completes before the activity is destroyed. onDestroy does not unbind in that situation, because it only does so when assistant is set, and the platform normally drops connections that a destroyed activity leaves behind. The hand-off then probably never happens.

This order sounds rare, since a person takes seconds to choose and a binding takes much less. It becomes the normal order after process death. If the system kills the process while the picker is open, the answer makes it create a new instance, onCreate starts a fresh binding, and the result arrives almost at once, well before the service can be bound. Taken together, the two faults turn that case into a second picker plus a lost choice.

Take a user who picks a tone titled Bells after such a process death. Under the present lines, onCreate launches another picker, onActivityResult gets the Bells URI, calls finish(), finds assistant null and sets pendingApply to true; the activity then goes away with the choice still inside it. Under the new lines, savedInstanceState is not null, so no picker is launched. The same result sets pendingApply to true, the activity stays, and when the binding completes applySelection passes Bells and its URI to setSignal, reports the result through setPickedRingtone and only then closes.

So I launch the picker only when savedInstanceState is null, and I move finish() to the end of applySelection. That is the single point both arrival orders pass through, so closing there means closing once nothing is left to wait for. It runs even when getService returns null, since waiting longer would not help then. When the service is already bound, onActivityResult still reaches finish() within the same call, so the usual case looks the same to the user.

Keeping the activity open creates a new window that needs care: the picker has answered, the binding is pending, and the device is rotated. The picker is gone by then, so the new instance would wait for a result that never comes. For that reason the outcome goes into the instance state. pendingApply is always saved, and the URI and title are saved with it when it is true. The restored values are in place before bind is called, so a quick callback already finds them.

I do not save the result itself. The existing condition leaves it at CANCELED unless the picker returned OK with a non-null URI, so the URI alone determines it: a URI means OK and none means CANCELED. For a cancelled picker the saved pendingApply is true and the URI is null, and the new instance reports CANCELED without calling setSignal. Deriving it keeps the two values from disagreeing and asks nothing more of PickResult than the constants.

An instance destroyed for recreation must also stand down. If its connection were still called back later, it would see pendingApply set and report the same outcome that its successor is about to report. onDestroy therefore clears the flag when isFinishing() is false, which is when a successor may follow. When the activity really is finishing, the flag is left alone, as it is now. applySelection clears it as well, so a repeated binding of the same instance does not report twice.

I considered declaring in the manifest that the activity handles configuration changes itself. It would cover rotation but not process death, which is the more damaging case here. Another route would be to bind first and open the picker afterwards. That removes one arrival order within a single instance, but it delays the picker, and a recreated instance would still receive the answer before its own new binding is ready. Handling the life cycle where it happens covers both.

RingtoneConnection calls activity.applySelection() and can keep doing so, because the signature and the order of the two service calls are unchanged. What it will notice is that the call now also closes the activity. The comment beside bind says that it clears assistant and finishes on connection failure, and that matters more now, since this is what ends the wait when the service cannot be bound. It is worth checking that it does so on every failure path, and that it calls applySelection only while pendingApply is set.

One visible difference remains. If the picker answers first, this activity stays on screen for the short time until the binding completes. It has no title and its dimming is cleared, so that should be barely noticeable. Someone who presses back in that moment closes it before the hand-over, which is no worse than today, when it closes by itself at that very point. I leave back alone, because blocking it could trap the user behind a slow service.

Tests should pin down four things. Creating the activity with a saved state starts no picker, while creating it without one starts exactly one. A result that arrives with assistant null leaves isFinishing() false and pendingApply true, and calling applySelection once assistant is set reports the outcome and finishes. Saving and restoring a waiting outcome yields the same URI and title with OK, or no setSignal call and CANCELED when nothing was picked. Finally, an instance destroyed without finishing has pendingApply false afterwards, so only its successor reports.

@@ -1,9 +1,12 @@
 /*
  * Opens the system ringtone picker for the alarm clock and forwards the outcome to the alarm clock
- * service. onCreate launches the picker with the current ringtone preselected and binds the
- * service at the same time. onActivityResult records the picked URI, a title looked up from it,
- * and an OK or CANCELED result. Whichever arrives second, the picker result or the service
- * binding, triggers applySelection, with pendingApply as the hand-off to RingtoneConnection.
+ * service. onCreate launches the picker with the current ringtone preselected the first time the
+ * activity is created, and binds the service every time. onActivityResult records the picked URI,
+ * a title looked up from it, and an OK or CANCELED result. Whichever arrives second, the picker
+ * result or the service binding, triggers applySelection, with pendingApply as the hand-off to
+ * RingtoneConnection. applySelection also closes the activity, which stays open until then. An
+ * outcome that still waits for the service is kept in the instance state, so that a recreated
+ * activity can report it.
  */
 package com.belvaren.massistant.service.alarm;
 
@@ -26,12 +29,20 @@
  * Used to choose ringtone for the alarm clock using system popup.
  */
 public class PickRingtoneActivity extends PickerActivity {
+	/**
+	 * Instance state keys for an outcome that still waits for the service
+	 */
+	private static final String STATE_PENDING_APPLY = "pending_apply";
+	private static final String STATE_PICKED_URI = "picked_uri";
+	private static final String STATE_RINGTONE_TITLE = "ringtone_title";
+	
 	MAssistantService assistant;
 	private String ringtoneTitle;
 	private PickResult result;
 	/**
 	 * Set when the picker returns before the service is bound, so that onServiceBound applies the
-	 * selection later.
+	 * selection later. Handed over through the instance state when the activity is recreated
+	 * in between.
 	 */
 	boolean pendingApply = false;
 	
@@ -48,6 +59,25 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		// The system picker stays open when this activity is recreated, so only the first instance
+		// launches it.
+		if (savedInstanceState == null) {
+			launchRingtonePicker();
+		} else {
+			restorePendingSelection(savedInstanceState);
+		}
+		
+		// Bind alarm service
+		MAssistantService.start(this);
+		// RingtoneConnection fills assistant once binding succeeds and clears it and finishes on
+		// connection failure.
+		MAssistantService.bind(this, connection);
+	}
+
+	/**
+	 * Opens the system picker with the current ringtone preselected
+	 */
+	private void launchRingtonePicker() {
 		// Load selected ringtone
 		Bundle extras = getIntent().getExtras();
 		android.os.Parcelable parcelable = extras.getParcelable("selected_ringtone");
@@ -67,20 +97,11 @@
 		
 		// Request code 42 is matched in onActivityResult.
 		startActivityForResult(intent, 42);
-		
-		// Bind alarm service
-   		MAssistantService.start(this);
-   		// RingtoneConnection fills assistant once binding succeeds and clears it and finishes on
-   		// connection failure.
-   		MAssistantService.bind(this, connection);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 42) {
-			// finish() only schedules closing, so the rest of this method still runs.
-			finish();
-			
 			result = PickResult.CANCELED;
 			// The result stays CANCELED unless the picker returned OK with a non-null URI, and
 			// pickedUri is assigned within the condition.
@@ -103,6 +124,8 @@
 			if (assistant != null) {
 				applySelection();
 			} else {
+				// The activity stays open until the service is bound, because closing it now could
+				// destroy it before the selection is applied.
 				pendingApply = true;
 			}
 		}
@@ -110,8 +133,12 @@
 
 	/**
 	 * Notifies service about picked ring tone 
+	 * and closes the activity, as nothing is left to wait for
 	 */
 	final void applySelection() {
+		// Another binding of this instance must not report the same outcome again.
+		pendingApply = false;
+		
 		AlarmClockService service = (AlarmClockService) assistant.getService("alarmClock");
 		if (service != null) {
 			if (pickedUri != null) {
@@ -120,11 +147,42 @@
 			// The result is always reported, but the signal is changed only when a URI was picked.
 			service.setPickedRingtone(result);
 		}
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+		if (pendingApply) {
+			outState.putParcelable(STATE_PICKED_URI, pickedUri);
+			outState.putString(STATE_RINGTONE_TITLE, ringtoneTitle);
+		}
+	}
+	
+	/**
+	 * Takes over an outcome that the previous instance could not report. Without one the picker is
+	 * still open and its result arrives in onActivityResult.
+	 */
+	private void restorePendingSelection(Bundle savedInstanceState) {
+		pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY);
+		if (pendingApply) {
+			pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+			ringtoneTitle = savedInstanceState.getString(STATE_RINGTONE_TITLE);
+			// A URI is recorded only when the picker returned OK.
+			result = pickedUri != null ? PickResult.OK : PickResult.CANCELED;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A recreated instance takes over the waiting outcome, so this one must not report it too.
+		if (!isFinishing()) {
+			pendingApply = false;
+		}
 		
 		// Unbinding is done only once the service was bound.
 		if (assistant != null) {
